The push test claims that a push naming a tab opens that tab, "also when the app is already open", but it only covers the already-open case. Cover a push that starts the app as well, and make sure the already-open case proves a real tab switch. Otherwise a broken cold start would go unnoticed.

The comment on pushWithPageKeyOpensTab promises two situations, but the body exercises one. It calls open(), which builds an intent with an action and RouterPath.Main.SHOW_ACTIVE and nothing else, and only then delivers page_key 3 through newIntent. If MainActivity read page_key only for a new intent and ignored it on launch, the test would still pass. The test also never looks at the selected tab before the push, so it would pass if the screen already stood on R.id.main_message.

The launch case needs the extra on the intent that creates the activity. I could build that intent inside the new test, but then I would repeat the controller setup and the opened.add call, and forgetting the latter would leave the screen out of the list of opened screens. An optional pageKey on open() keeps that in one place, next to showActive and action. It defaults to null, and the extra is put only when a value is given, so existing calls to open() still build the same intent. Putting a default number instead would make every plain launch look like a push.

With open(), the launch intent carries no page_key, before and after the change. With open(pageKey = 3), it carries page_key 3 and the test expects R.id.main_message, the same tab that the existing test expects for 3. I give the launch 600 ms of looper time rather than 100, because start-up probably posts more work than a new intent does. The launch handling itself sits in MainActivity, so whether it honours the key there still has to be checked by running the test; the existing comment says that it should.

In the already-open case I assert, before newIntent, that the selected tab is not R.id.main_message. A plain launch probably lands on the first tab, so I only rule out the message tab and do not pin down which one is selected. The final assertion stays, and it now shows that the push moved the selection.

@@ -58,9 +58,13 @@
         AppContext.get().initSDKAfterProtocolAgreed()
     }
 
-    /** MainActivity as the launcher and the log-in open it (route /module_home/main). */
-    private fun open(showActive: Boolean = false, action: String? = null): ActivityController<MainActivity> {
+    /**
+     * MainActivity as the launcher and the log-in open it (route /module_home/main), or, with [pageKey],
+     * as a push naming a tab starts it.
+     */
+    private fun open(showActive: Boolean = false, action: String? = null, pageKey: Int? = null): ActivityController<MainActivity> {
         val intent = Intent(app, MainActivity::class.java).setAction(action).putExtra(RouterPath.Main.SHOW_ACTIVE, showActive)
+        if (pageKey != null) intent.putExtra("page_key", pageKey)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { opened.add(it) }
     }
 
@@ -177,11 +181,20 @@
         assertSame(cancelled, launchPastPromotion().second)
     }
 
-    /** Job 8: a push naming a tab opens that tab, also when the app is already open. */
+    /** Job 8: a push naming a tab opens that tab when it starts the app. */
+    @Test
+    fun pushWithPageKeyOpensTabOnLaunch() {
+        val screen = open(pageKey = 3)
+        idle(600)
+        assertEquals(R.id.main_message, selectedTab(screen.get()))
+    }
+
+    /** The same push switches to its tab when the app is already open on another one. */
     @Test
     fun pushWithPageKeyOpensTab() {
         val screen = open()
         idle(100)
+        assertFalse(selectedTab(screen.get()) == R.id.main_message)
         screen.newIntent(Intent(app, MainActivity::class.java).putExtra("page_key", 3))
         idle(100)
         assertEquals(R.id.main_message, selectedTab(screen.get()))
